When a content provider offers only content types that the learning center has no page for, the screen shows an empty pager with no explanation. The "no contents" text appears only if the incoming list was empty to begin with. Users should see that text whenever nothing can be displayed, whatever the provider sent.

The look of each type's tab is also spelled out in full for every type, although the types differ only in icon and sometimes icon padding. That look should be kept in one place, so a new type is easy to add. Existing tabs must look exactly as they do now.

The fragment has to answer two questions about the content types it receives: is there anything to show, and what does each tab look like. Both answers are currently awkward. The first is given too early, and the second is written out nine times.

In setContentProviderContentTypeList the emptiness of mBaseContentTypeList is tested before setAdapter runs. However, setAdapter is the step that drops the codes it has no page for, as the comment above the test already says. So the test looks at what the provider sent, not at what the fragment can display. A list made up only of unknown codes is not empty at that moment, so it takes the else branch and ends with a pager of zero pages.

Take a list with a single entry whose code is "forum.forum", which has no tab branch here. At present mBaseContentTypeList.isEmpty() is false, so setAdapter and setTabLayout run. The entry is dropped, the pager has zero pages, and tvNoContent never receives its text. With setAdapter called first, the list has zero entries by the time it is tested. The user then gets the "no_contents" dictionary text, and both tabLayout and vpItem are set to GONE.

The smallest sound fix is therefore to change the order: build the pages, then look at what remains of the list. The dependency that the existing comment describes still holds, because setTabLayout continues to run after setAdapter. It only runs now if at least one entry has survived. The comments need rewriting, since the current ones describe the test as happening before the pruning.

I considered filtering the list earlier, where the arguments are read, against a separate set of supported codes. That would leave the emptiness test where it is, but it would create a second authority on what counts as supported. If that set and the pages built in setAdapter ever disagreed, the blank pager could come back. Letting the result of setAdapter decide means that a type is displayable exactly when it has a page.

A provider whose list really is empty now also goes through setAdapter, which it did not do before. The pager gets an adapter with zero pages and is then hidden at once, so the visible result is the same text as today. I prefer this small amount of extra work to testing emptiness twice, once before the pruning and once after it.

A mixed list is the case that must not move. For a course, an unknown code and an exam, in that order, the surviving list is course and exam, and it is not empty, so the tabs are built as before. Index 0 is still the course tab and index 1 the exam tab, because the contents and order of the pruned list do not change.

The second half concerns the when block in setTabLayout. It has nine branches, and each one sets an icon, applies a white color filter, tints tabBg with R.color.gray_medium and assigns bindingTab.root as the custom view. Only the drawable differs, apart from three branches that also call setPadding(4, 4, 4, 4). Anyone adding a type has to copy four statements to express one fact, and it is hard to see that the padding is the only real exception.

I replace that block with a lookup table, TAB_LOOKS, from code to a small TabLook value that holds the icon resource and an optional padding. The shared statements are then written once. The table belongs in the companion object because it is constant and does not depend on an instance. It stays private, as does TabLook, so the fragment exposes nothing new to the rest of the program.

The padding needs care. Six of the nine types never call setPadding today, so they keep whatever padding the inflated tab view already has. If I gave those types a padding of 0 and always called setPadding, I could silently override a value from the layout resource. So the padding is nullable, and null means that setPadding is not called. The three types with a value of 4 still get 4 pixels on each side.

As an example, "survey.survey" currently sets ic_v2_survey, the white filter, 4 pixels of padding and the gray tint. Its table entry is TabLook(R.drawable.ic_v2_survey, 4), and the lookup applies the same four things. "exam.exam" has TabLook(R.drawable.ic_v2_test), so it gets its icon, filter and tint, and setPadding is skipped just as it is today. The highlight for position 0 comes after this step in both versions, so the first tab still ends up in the primary color.

A code that has a page but no table entry is the one remaining gap between the two places. The lookup yields null, no custom view is assigned, and the tab keeps its plain title. The present when block behaves the same way for a code it does not match, because it has no else branch. I state this in the documentation of setTabLayout, and the header comment says that a new type needs both a page and a table entry. Moving page creation into the table as well would settle it completely. However, the list fragments take differing arguments, and that rewrite would go beyond what the problem calls for.

Callers are unaffected. ContentProviderDetailActivity creates the fragment through newInstance with a provider id and the list, and that signature does not change. LearningCenterFragmentSetTabLayoutClosure1x2 receives the binding and the fragment. It probably recolors the views inside each custom tab, and those views still come from the same TablayoutCustomBinding. No public function is renamed, and each keeps its parameters.

A test should pin down three lists at the level of the fragment's view: an empty one, one with only unknown codes, and one that mixes known and unknown codes. The first two should show the text with tabLayout and vpItem hidden, and the third should show one tab per known code in the original order. A further check should go through all nine codes and confirm that each tab has a custom view. It should also confirm that only public learning, learning path and survey have the explicit 4 pixel padding.

@@ -4,8 +4,9 @@
  * fragment arguments. onViewCreated reads them, then builds the pager and its tabs. setAdapter
  * must run before setTabLayout: it creates one list page per known type code and removes unknown
  * codes from the list. After that, list indices match pager positions, which tab styling and
- * clickedTabLearningCenter both rely on. An empty list shows a dictionary "no contents" text
- * instead.
+ * clickedTabLearningCenter both rely on. If no entry is left after that, or none was passed in, a
+ * dictionary "no contents" text is shown instead. The icons of the tabs come from TAB_LOOKS, so a
+ * new content type needs both a page in setAdapter and an entry in that table.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail
 
@@ -50,7 +51,8 @@
     private var providerId = 0
     /**
      * After setAdapter, holds only the types that got a page, in pager order; index i here is
-     * pager and tab position i.
+     * pager and tab position i. Only then does an empty list reliably mean that there is nothing to
+     * show.
      */
     private lateinit var mBaseContentTypeList: ArrayList<BaseContentType>
     /**
@@ -58,10 +60,32 @@
      * and the primary highlight color.
      */
     lateinit var mDataManager: DataManager
+
+    /**
+     * What distinguishes the tab of one content type from the others: its icon, and the icon
+     * padding in pixels on each side. A null padding keeps the padding of the inflated tab view.
+     */
+    private class TabLook(val iconRes: Int, val iconPaddingPx: Int? = null)
 
     companion object {
         const val ARGS_PROVIDER_ID = "ARGS_PROVIDER_ID"
         const val ARGS_CONTENT_LIST = "ARGS_CONTENT_LIST"
+
+        /**
+         * Tab look per content type code. The codes are the ones that setAdapter builds a page
+         * for; everything the tabs have in common is applied in setTabLayout.
+         */
+        private val TAB_LOOKS = mapOf(
+            "learning_content.learningcontent" to TabLook(R.drawable.ic_v2_learning_material),
+            "event.event" to TabLook(R.drawable.ic_v2_class),
+            "exam.exam" to TabLook(R.drawable.ic_v2_test),
+            "course.course" to TabLook(R.drawable.ic_v2_course),
+            "live.live" to TabLook(R.drawable.ic_new_live),
+            "public_learning.publiclearning" to TabLook(R.drawable.ic_v2_public_learning, 4),
+            "learning_path.learningpath" to TabLook(R.drawable.ic_v2_learning_path, 4),
+            "activity.activity" to TabLook(R.drawable.ic_v2_activity),
+            "survey.survey" to TabLook(R.drawable.ic_v2_survey, 4),
+        )
 
         /**
          * Arguments go into a Bundle, so a fragment recreated by the system gets the same provider
@@ -142,21 +166,20 @@
     }
 
     /**
-     * Chooses between the empty-state text and the tabbed pager.
+     * Builds the pages, then chooses between the empty-state text and the tabbed pager by what is
+     * left of the list.
      */
     fun setContentProviderContentTypeList() {
         binding.apply {
-            // Emptiness is tested before setAdapter drops unknown codes. A list holding only
-            // unknown codes therefore still takes the else branch and ends with a pager of zero
-            // pages.
+            // Order matters: setAdapter drops the codes it has no page for. Only the list it
+            // leaves behind tells whether there is anything to show, and setTabLayout generates
+            // and styles the tabs by index in that list.
+            setAdapter()
             if (mBaseContentTypeList.isEmpty()) {
                 tvNoContent.text = mDataManager.getDict("no_contents")
                 tabLayout.visibility = View.GONE
                 vpItem.visibility = View.GONE
             } else {
-                // Order matters: the adapter must exist and the list must be pruned before tabs
-                // are generated and styled by index.
-                setAdapter()
                 setTabLayout()
             }
         }
@@ -164,7 +187,8 @@
 
     /**
      * Replaces each generated tab with a custom view showing an icon, a localized label and an
-     * item count. Selection is then shown by colors rather than by the indicator line.
+     * item count. Selection is then shown by colors rather than by the indicator line. A page whose
+     * code has no entry in TAB_LOOKS keeps its plain title tab.
      */
     fun setTabLayout() {
         binding.apply {
@@ -187,67 +211,14 @@
                 // Entries whose code matched no page, including a null code, were removed in
                 // setAdapter, so the code is non-null here.
                 bindingTab.tabTv.text = mDataManager.getDict(contents.code!!)
-                // Each known code gets its own icon, a white icon tint and a gray background.
-                // Public learning, learning path and survey icons also get 4px padding on each
-                // side.
-                when (contents.code) {
-                    "learning_content.learningcontent" -> {
-                        bindingTab.tabIcon.setImageResource(R.drawable.ic_v2_learning_material)
-                        bindingTab.tabIcon.setColorFilter(Color.WHITE)
-                        bindingTab.tabBg.setBackgroundTintListExt(R.color.gray_medium)
-                        tabLayout.getTabAt(position)?.customView = bindingTab.root
-                    }
-                    "event.event" -> {
-                        bindingTab.tabIcon.setImageResource(R.drawable.ic_v2_class)
-                        bindingTab.tabIcon.setColorFilter(Color.WHITE)
-                        bindingTab.tabBg.setBackgroundTintListExt(R.color.gray_medium)
-                        tabLayout.getTabAt(position)?.customView = bindingTab.root
-                    }
-                    "exam.exam" -> {
-                        bindingTab.tabIcon.setImageResource(R.drawable.ic_v2_test)
-                        bindingTab.tabIcon.setColorFilter(Color.WHITE)
-                        bindingTab.tabBg.setBackgroundTintListExt(R.color.gray_medium)
-                        tabLayout.getTabAt(position)?.customView = bindingTab.root
-                    }
-                    "course.course" -> {
-                        bindingTab.tabIcon.setImageResource(R.drawable.ic_v2_course)
-                        bindingTab.tabIcon.setColorFilter(Color.WHITE)
-                        bindingTab.tabBg.setBackgroundTintListExt(R.color.gray_medium)
-                        tabLayout.getTabAt(position)?.customView = bindingTab.root
-                    }
-                    "live.live" -> {
-                        bindingTab.tabIcon.setImageResource(R.drawable.ic_new_live)
-                        bindingTab.tabIcon.setColorFilter(Color.WHITE)
-                        bindingTab.tabBg.setBackgroundTintListExt(R.color.gray_medium)
-                        tabLayout.getTabAt(position)?.customView = bindingTab.root
-                    }
-                    "public_learning.publiclearning" -> {
-                        bindingTab.tabIcon.setImageResource(R.drawable.ic_v2_public_learning)
-                        bindingTab.tabIcon.setPadding(4, 4, 4, 4)
-                        bindingTab.tabIcon.setColorFilter(Color.WHITE)
-                        bindingTab.tabBg.setBackgroundTintListExt(R.color.gray_medium)
-                        tabLayout.getTabAt(position)?.customView = bindingTab.root
-                    }
-                    "learning_path.learningpath" -> {
-                        bindingTab.tabIcon.setImageResource(R.drawable.ic_v2_learning_path)
-                        bindingTab.tabIcon.setColorFilter(Color.WHITE)
-                        bindingTab.tabIcon.setPadding(4, 4, 4, 4)
-                        bindingTab.tabBg.setBackgroundTintListExt(R.color.gray_medium)
-                        tabLayout.getTabAt(position)?.customView = bindingTab.root
-                    }
-                    "activity.activity" -> {
-                        bindingTab.tabIcon.setImageResource(R.drawable.ic_v2_activity)
-                        bindingTab.tabIcon.setColorFilter(Color.WHITE)
-                        bindingTab.tabBg.setBackgroundTintListExt(R.color.gray_medium)
-                        tabLayout.getTabAt(position)?.customView = bindingTab.root
-                    }
-                    "survey.survey" -> {
-                        bindingTab.tabIcon.setImageResource(R.drawable.ic_v2_survey)
-                        bindingTab.tabIcon.setColorFilter(Color.WHITE)
-                        bindingTab.tabIcon.setPadding(4, 4, 4, 4)
-                        bindingTab.tabBg.setBackgroundTintListExt(R.color.gray_medium)
-                        tabLayout.getTabAt(position)?.customView = bindingTab.root
-                    }
+                // The icon and its padding depend on the type; the white icon tint and the gray
+                // background are the same for every tab.
+                TAB_LOOKS[contents.code]?.let { look ->
+                    bindingTab.tabIcon.setImageResource(look.iconRes)
+                    bindingTab.tabIcon.setColorFilter(Color.WHITE)
+                    look.iconPaddingPx?.let { bindingTab.tabIcon.setPadding(it, it, it, it) }
+                    bindingTab.tabBg.setBackgroundTintListExt(R.color.gray_medium)
+                    tabLayout.getTabAt(position)?.customView = bindingTab.root
                 }
 
                 // The first tab starts out highlighted
@@ -266,7 +237,8 @@
     /**
      * Builds one child list page per known content type. Each page gets the provider id, that
      * type's id and the "contentprovider" source string. Its title comes from the dictionary entry
-     * for the code.
+     * for the code. Types without a page are dropped from mBaseContentTypeList, so the list can be
+     * empty afterwards; the pager then has zero pages.
      */
     fun setAdapter() {
         val adapter =
